The invitation test covers only the first opening of the link tab. People open this screen to copy the link and take it to another app, so the link must still be there when they come back, and nothing checks that. Please cover leaving the app and returning, with the same link expected afterwards.

The present check is also too easy to satisfy. It passes if the server hands out an empty invitation code, or if the tab shows the bare code and no link. Both should fail, so that a pass really means an invitation link is on screen.

The test builds a MainActivity, goes to the link tab, asks the test server for its invitation code and polls until the text of txtLink ends with that code. Then it pauses, stops and destroys the activity. The only thing it ever looks at is the first appearance of the link. The activity is stopped just once, and straight after that it is destroyed, so the path where a stopped activity comes back to the front is never exercised here.

That path matters on this screen in particular. An invitation link is useful only once it reaches somebody else, which normally means leaving for a messaging app and often returning to send it again. If the tab probably loads its text from a server call, as the comment on the polling says, then a return could blank it, reload it or lose the tab altogether. I don't know that any of this happens. I only see that the present test would stay green if it did.

The second weakness is in the condition itself, which is endsWith(code) and nothing more. Every string ends with the empty string, so if the server's code were empty, any text at all in txtLink would pass, including whatever the view holds before the answer arrives. And a string ends with itself, so a tab that shows only the code passes as well, although the class comment promises an invitation link with its code.

Two examples make this concrete. With the code "AB12" and the tab text "AB12", the present condition is true and the test passes. Under the new lines the wait still succeeds, but the comparison that follows finds the text equal to the code and fails. With an empty code and the tab text "loading", the present condition is also true at once. Under the new lines the test stops before polling, with a message saying the server has no invitation code. A text made of some address followed by "AB12" passes in both versions.

For the return I want a second test method, not more steps at the end of the existing one. A failure on first opening and a failure on coming back are different faults, and separate names tell them apart. Both need the same way in, so the start of the activity, the walk to the tab and the wait for the link become private helpers. The walk still asserts that the tab was found, and the wait still requires the code at the end of the text, so the existing test loses none of its checks.

For the round trip itself I could destroy the activity and build a new one, but that mostly repeats the first opening and says little about a user who merely switched apps. Pausing and stopping the same activity, then restarting and resuming it, is the closer match. Restarting a stopped activity already takes it through its start, so restart followed by resume is enough and no separate start call is needed. I run the main looper's queue after the stop and again after the resume, so that posted work on either side has its chance to disturb the screen before I look.

After the return I look the InvitationLinkFragment up again and don't reuse the first reference. If the app dropped the tab or put another one in its place, an old reference could still hold a view with the right text and hide the loss. I compare the whole text with what was shown before leaving, not just its ending, because the same account should see the same link. That comparison polls too, since a reload on resume is a legitimate thing for the screen to do and the text may be absent for a moment.

Reading the text moves into one small helper that returns null while the tab has no view or the view has no txtLink. The wait treats null as not there yet, just as the present lambda does, and shown.equals(...) is simply false for null, so neither poll can throw on a half-built tab. The bare-code comparison belongs in the first test only, because the second is about the text staying put and inherits the wait for the code anyway.

What remains to check is whether the app does something unusual when it is stopped and restarted under Robolectric, such as returning to its first tab on purpose. If it does, the new test will fail at the lookup, and that would deserve a decision about the behaviour, not a softer test. The leading comment and the class comment both describe a single scenario, so they need to mention the return as well. No production code is involved, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Checks the invitation screen end to end against the test server. Before each test the app is
- * signed in and its stored core config edited. The test then starts the main activity, switches to
- * the profile tab and taps the invite-friends row. Finally it polls until the link tab's text ends
- * with the server's invitation code.
+ * signed in and its stored core config edited. Each test then starts the main activity, switches to
+ * the profile tab and taps the invite-friends row. It polls until the link tab's text ends with the
+ * server's invitation code. One test also leaves the app, comes back and expects the same link.
  */
 package ir.zennetro.mybook.invitation.link;
 
@@ -33,13 +33,15 @@
 import unnamed.AppUtils2;
 import unnamed.MyBookFragmentBinding;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ir.zennetro.mybook.StoreScreens.find;
 
 /** Invite friends: the profile hub's invitation row opens the invitation screen, whose link tab shows the account's
- * invitation link (with its code) from the server. */
+ * invitation link (with its code) from the server, and still shows it when the user leaves the app and returns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class InvitationLinkTest {
@@ -58,9 +60,36 @@
 
     @Test
     public void invitationRowShowsTheAccountsLink() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        ActivityController<MainActivity> controller = startMain();
+        String link = awaitLink(openInvitation(controller.get()));
+        assertNotEquals("only the bare code is shown", StartApplication.server.invitationCode(), link);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkIsStillShownAfterLeavingTheApp() throws InterruptedException {
+        ActivityController<MainActivity> controller = startMain();
+        String shown = awaitLink(openInvitation(controller.get()));
+
+        controller.pause().stop(); // the user takes the link to another app
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up again, since the tab found before leaving may no longer be the one on screen.
+        InvitationLinkFragment tab = find(controller.get().getSupportFragmentManager(), InvitationLinkFragment.class);
+        assertNotNull(tab);
+        assertTrue(StoreScreens.waitFor(() -> shown.equals(linkText(tab))));
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity activity = controller.get();
+    }
+
+    /** Goes from the main activity through the profile tab to the invitation screen's link tab. */
+    private static InvitationLinkFragment openInvitation(MainActivity activity) {
         activity.bottomNavigation.setSelectedItemId(MservicesActivity.PROFILE);
         // Running the main looper's queue lets the tab switch add AccountFragment before it is
         // looked up.
@@ -73,13 +102,25 @@
 
         InvitationLinkFragment tab = find(activity.getSupportFragmentManager(), InvitationLinkFragment.class);
         assertNotNull(tab);
+        return tab;
+    }
+
+    /** Waits for the account's link to appear in the tab and returns its text. */
+    private static String awaitLink(InvitationLinkFragment tab) throws InterruptedException {
         String code = StartApplication.server.invitationCode();
+        assertFalse("the server has no invitation code", code.isEmpty()); // any text ends with an empty code
         // The link comes from a server call, so this polls; the tab's view may still be null, and
         // the text only matches once it ends with the code.
         assertTrue(StoreScreens.waitFor(() -> {
-            TextView link = tab.getView() == null ? null : tab.getView().findViewById(R.id.txtLink);
-            return link != null && link.getText().toString().endsWith(code);
+            String text = linkText(tab);
+            return text != null && text.endsWith(code);
         }));
-        controller.pause().stop().destroy();
+        return linkText(tab);
+    }
+
+    /** The text of the tab's link, or null while there is no view for it. */
+    private static String linkText(InvitationLinkFragment tab) {
+        TextView link = tab.getView() == null ? null : tab.getView().findViewById(R.id.txtLink);
+        return link == null ? null : link.getText().toString();
     }
 }
